The mapping from a KnownArchives constant to its archive path exists only inside the enum constructor, so it cannot be reused and it works in one direction only. When a patch info is built with a plain archive path, nobody can tell which known archive it names, or whether it names one at all. Callers need both directions, defined in one place.

Today the enum-based constructor of IsoSourcePatchInfo turns a KnownArchives constant into a path in one inline expression. It prefixes "AbaSetup.app/Data/", swaps every underscore for a hyphen and appends ".z". Then it hands the result to the string constructor. That string is the only form that survives in mArchive. The enum itself knows nothing about paths. A caller that holds a constant and wants to compare it with the archive() of an existing info has to rebuild the same expression. The second constructor accepts any string. So a caller has no way to go back from a stored path, or from a path it read elsewhere, to the constant it stands for, and no way to learn that a path matches no known archive. PatchBuilder.addIsoPatchInfo probably receives infos built both ways, so the gap shows up exactly where they meet.

I want the mapping to live on the enum, as an instance method archivePath() and a static lookup fromArchivePath(String). The constructor then calls archivePath() instead of repeating the expression, so the two directions cannot drift apart. I could instead add a knownArchive() accessor on IsoSourcePatchInfo that stores the constant when the enum constructor is used. That would still leave infos built from strings without an answer, and it would add state for something that can be derived. A lookup on the enum covers both cases, and callers can apply it to archive() themselves.

The lookup walks values() and compares each archivePath() with equals. It returns null when nothing matches, annotated @Nullable in the same JSR-305 style as the existing @Nonnull. That needs an import of javax.annotation.Nullable next to the Nonnull import. Every constant name is built from lowercase letters, digits and underscores only, with no hyphens. So replacing underscores with hyphens is injective, and no two constants can claim the same path. The match is exact: a path without the "AbaSetup.app/Data/" folder, or with different case, yields null rather than a guess. The enum constructor still produces the same string for every constant, the comment above it still describes the result correctly, and the string constructor stays unchanged.

Take the example from the field comment. fromArchivePath("AbaSetup.app/Data/abasetup-sles.z") gives abasetup_sles, and abasetup_sles.archivePath() gives back that same string, just as the constructor produces it now. "AbaSetup.app/Data/atk1-darwin-x64.z" resolves to atk1_darwin_x64. "abasetup-sles.z" on its own, or "AbaSetup.app/Data/unknown.z", gives null. Under the present code none of these lookups is possible at all.

A test should check the round trip for every constant: fromArchivePath(c.archivePath()) == c. It should also check that an info built from a constant reports archive() equal to c.archivePath(), and that unknown or unprefixed paths return null.

@@ -10,6 +10,7 @@
 import ch.abacus.java.StringUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class IsoSourcePatchInfo extends BaseSourcePatchInfo {
   /**
@@ -139,15 +140,36 @@
     z7777xml,
     zf4definition,
     zpubl,
-    zpw
-
+    zpw;
+
+    /**
+     * Path of this archive inside the setup, ex: "AbaSetup.app/Data/abasetup-sles.z".
+     */
+    @Nonnull
+    public String archivePath() {
+      return "AbaSetup.app/Data/" + toString().replace('_', '-') + ".z";
+    }
+
+    /**
+     * Returns the known archive whose archivePath() equals the given path, or null when the path
+     * names no known archive.
+     */
+    @Nullable
+    public static KnownArchives fromArchivePath(@Nonnull final String archivePath) {
+      for (final KnownArchives known : values()) {
+        if (known.archivePath().equals(archivePath)) {
+          return known;
+        }
+      }
+      return null;
+    }
   }
 
   public IsoSourcePatchInfo(@Nonnull final String relativePath, @Nonnull final BuildRelease buildRelease,
       @Nonnull final KnownArchives archive, @Nonnull final String relSetupPath) {
     // Example: abasetup_sles becomes "AbaSetup.app/Data/abasetup-sles.z", the form shown on
     // mArchive.
-    this(relativePath, buildRelease, "AbaSetup.app/Data/" + archive.toString().replace('_', '-') + ".z", relSetupPath);
+    this(relativePath, buildRelease, archive.archivePath(), relSetupPath);
 
   }
 
